Every caller that talks to the web services builds its request URLs by hand: it calls String.format on one of the templates in ApiUrls and then glues the result onto a base URL. Nothing escapes the text arguments, so a name, language code or note containing a space, & or = silently corrupts the request. The numbers follow the device's default locale, and some locales print digits the server cannot read. The class should offer a single supported way to build complete, correctly escaped, locale-independent request URLs and store links. Existing templates and direct String.format calls must keep working.

Today ApiUrls is nothing but public static strings. The class comment says the relative templates carry no host and need a base prepended, and that the *_FORMAT entries are java.util.Formatter patterns for String.format. So every call site has to do three things itself: pick the right base, call String.format, and concatenate. Judging by how the share screen builds its link, callers probably pass raw values straight into String.format, because the templates give them no reason to do anything else.

That habit has two real defects, and both come from the templates themselves. First, %s slots receive their text verbatim. MANGA_LIST_FORMAT filled with 3 and "pt BR&x" gives "GetListManga?v=3&lang=pt BR&x". The space is not a legal URL character, and the & starts a bogus extra parameter. REPORT_ERROR_FORMAT puts a free-text Note into the query, and FACEBOOK_DIFF_FORMAT puts its first argument inside a path segment, so the same problem shows up there. Second, the one-argument String.format uses the default locale. Under a locale whose digits are not ASCII, a %d slot can print native digits that an id or version parameter cannot parse.

I want one place that fixes both, so that callers stop repeating the base-plus-format dance. I will add a format method that formats with Locale.US and percent-encodes every CharSequence argument as UTF-8 before it reaches the Formatter. Beside it go a resolve method that joins a base and a relative path with exactly one slash, a url method that combines the two, and a storeUrl method for STORE_URL_PREFIX. Its comment already says the identifier is appended directly with no separator, so the helper only has to append the encoded value.

One tempting alternative is to rewrite the templates themselves, for example by baking the base into each one. That would break every caller that prepends a base today. It would also change what String.format(ApiUrls.FACEBOOK_DIFF_FORMAT, ...) returns for the share screen and its test, which expect exactly the formatted template. Another alternative is typed builders per endpoint, such as one method for the manga list. That would hard-code which base belongs to which template, and the file never states that pairing. The generic helpers leave that choice with the caller, where it already sits. Because every field stays public and non-final, the helpers read the current value at call time, so reassignment at run time still works.

For encoding I will use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". That is fine in a query string, but in a path segment such as the first slot of FACEBOOK_DIFF_FORMAT a "+" stays a literal plus. "%20" is read as a space in both places. URLEncoder already escapes a literal "+" in the input as "%2B", so the replacement cannot hit a real plus. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java runtime, so I will wrap it in IllegalStateException rather than spread a checked exception to every caller.

Only CharSequence arguments are encoded. Integers and longs pass through untouched, so %d still throws IllegalFormatConversionException for a non-integral value, exactly as the USER_UPDATE_FORMAT comment warns. A null argument is not a CharSequence either, so it passes through and renders as "null", as String.format already does. Passing too few arguments still throws MissingFormatArgumentException, because the copied array has the same length as the one the caller gave. storeUrl with a null identifier will throw a NullPointerException from URLEncoder. That seems better than building a link that ends in "null".

For resolve there are four cases. If the base ends in a slash and the relative path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise they are simply concatenated. So resolve(MANGA_SERVICE_URL, "GetListOfSource") gives the service root followed by GetListOfSource with a single slash, and a base without a trailing slash gets the same result. Under the new code, url(MANGA_SERVICE_URL, MANGA_LIST_FORMAT, 3, "pt BR&x") yields the service root followed by "GetListManga?v=3&lang=pt%20BR%26x", with an ASCII 3 whatever the default locale is.

Nothing existing changes. No field is renamed or reassigned, and the templates keep their text, so the server protocol is untouched. The share screen's direct String.format call and its test keep producing the same link. I also need to mend the class comment so it mentions the helpers, and extend the comments on STORE_URL_PREFIX and FACEBOOK_DIFF_FORMAT so they point at the encoding path. The new code needs imports for UnsupportedEncodingException, URLEncoder and Locale.

A test should check four things. First, format encodes a space as %20 and & as %26 while leaving %d arguments as ASCII digits under a non-English default locale. Second, resolve yields exactly one slash in all four slash combinations. Third, storeUrl appends an encoded identifier. Fourth, format still throws for a missing argument or a string passed to a %d slot.

@@ -2,9 +2,15 @@
  * Collects base service URLs and relative request templates for web-service calls. The *_FORMAT
  * strings are java.util.Formatter patterns for String.format, while the *_PATH strings take no
  * arguments; the relative entries carry no host and need a base prepended. All fields are public
- * and non-final, so any code can reassign them at run time.
+ * and non-final, so any code can reassign them at run time. The helper methods at the end fill
+ * templates with a fixed locale and percent-encoded text arguments and join them onto a base;
+ * they read the fields at call time.
  */
 package evnefen.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class ApiUrls {
 	public static String MANGA_SERVICE_URL = "http://manga-api.example/ServiceManga.svc/";
@@ -52,7 +58,8 @@
 
 	public static String AWATCH_API_URL = "http://video-api.example/mobile/awatch/";
 	/**
-	 * The value ends in id=, so the identifier is appended directly with no separator.
+	 * The value ends in id=, so the identifier is appended directly with no separator; storeUrl
+	 * does this with the identifier percent-encoded.
 	 */
 	public static String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
@@ -67,12 +74,61 @@
 
 	/**
 	 * Both %s slots are filled in argument order, the first inside a path segment and the second
-	 * as the last segment.
+	 * as the last segment. Filled through format, a space in either slot becomes %20, which is
+	 * valid inside a path segment.
 	 */
 	public static String FACEBOOK_DIFF_FORMAT = "https://apps.facebook.com/thediff/the-diff-%s/2017/%s";
 	
 	public static String SITE_DHBC_FORMAT = "http://game-site.example/Home/DHBC/%d";
 	
 	public static String SITE_URL = "http://game-site.example";
+
+	/**
+	 * Fills a template with a fixed locale so %d slots always print ASCII digits, and
+	 * percent-encodes every CharSequence argument as UTF-8 so that characters such as &, = or a
+	 * space cannot split or corrupt the request. Other arguments are passed through unchanged.
+	 */
+	public static String format(String template, Object... args) {
+		Object[] safe = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			safe[i] = arg instanceof CharSequence ? encode(arg.toString()) : arg;
+		}
+		return String.format(Locale.US, template, safe);
+	}
+
+	/**
+	 * Joins a base service URL and a relative path with exactly one slash between them.
+	 */
+	public static String resolve(String baseUrl, String relative) {
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return baseUrl + relative.substring(1);
+		}
+		return baseSlash || relativeSlash ? baseUrl + relative : baseUrl + "/" + relative;
+	}
+
+	/**
+	 * Builds a complete request URL from a base, a relative template and its arguments.
+	 */
+	public static String url(String baseUrl, String template, Object... args) {
+		return resolve(baseUrl, format(template, args));
+	}
+
+	/**
+	 * Builds a store page link for the given application identifier.
+	 */
+	public static String storeUrl(String appId) {
+		return STORE_URL_PREFIX + encode(appId);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
